The rating tests repeat the same steps for choosing the "Otros" reason and typing a comment, and they repeat the success message text. Only one of them waits for the comment box to appear before typing. They should share one path, so that every such test waits the same way.

Two rating tests enter a reason by hand. lowRatingWithOtrosSendsTheComment sets the sp_qualification spinner to position 4, waits until et_commentary is shown, and then types the comment. fourStarsOrMoreSendNoComment sets the same spinner position and types the same comment, but it skips the wait. It writes into a box that may not be visible yet, so the 4-star check can pass without the comment ever having been reachable. On top of that, the acknowledgement text "Promotor calificado correctamente" is copied into three calls to qualify. A change to the server's wording would mean hunting down each copy.

I plan to pull the spinner, wait and typing sequence into one private static helper that takes the activity and the comment. I will place it next to qualify, and both tests will call it. The comment about position 4 revealing the box moves into the helper's doc, since that is where the step now lives. The success text becomes a private static final constant used by the three acknowledging tests. The zero-star test keeps its own "La calificación debe ser de 1 a 5" literal, because it is the only user of that message. Copying the wait into the second test would have fixed the gap but left the duplication. A shared helper gives a future test that picks "Otros" a path that already waits.

The helper uses only waitUntil, which qualify already calls statically, and the same findViewById casts as before. The lambda captures the helper's parameter, which is effectively final. For fourStars the wait happens at 3 stars, below the threshold where the comment is sent, so the box is probably shown there as it is at 2 stars. That is exactly what the test should now pin down before it raises the rating to 4.

The results stay the same. With 2 stars, "Otros" and "llegó tarde", the server still stores "Otrosllegó tarde". With 3 stars raised to 4, it still stores "SIN COMENTARIOS". The only difference is that the second test now also fails if the comment box never appears.

@@ -129,11 +129,24 @@
         return server.rating(activity.getIntent().getIntExtra("id_order", 0));
     }
 
+    /** The answer shown when the server accepts a rating. */
+    private static final String ACKNOWLEDGED = "Promotor calificado correctamente";
+
+    /**
+     * Picks position 4 of the reason list ("Otros"), waits for the comment box it must reveal and
+     * only then types the comment into it.
+     */
+    private static void explainWithOtros(QualificationActivity activity, String comment) {
+        ((Spinner) activity.findViewById(R.id.sp_qualification)).setSelection(4);
+        waitUntil(() -> activity.findViewById(R.id.et_commentary).isShown());
+        ((EditText) activity.findViewById(R.id.et_commentary)).setText(comment);
+    }
+
     @Test
     public void fiveStarsAreSentAndAcknowledged() {
         // No stars or reason are set, so the screen's defaults are sent: the server gets 5 and the
         // fixed observation.
-        JsonObject stored = qualify(rating("lia.five@example.com"), "Promotor calificado correctamente");
+        JsonObject stored = qualify(rating("lia.five@example.com"), ACKNOWLEDGED);
         assertEquals(5, stored.get("rate").getAsInt());
         assertEquals("SIN COMENTARIOS", stored.get("observation").getAsString());
     }
@@ -142,12 +155,8 @@
     public void lowRatingWithOtrosSendsTheComment() {
         QualificationActivity activity = rating("lia.low@example.com");
         ((RatingBar) activity.findViewById(R.id.rb_qualification)).setRating(2);
-        ((Spinner) activity.findViewById(R.id.sp_qualification)).setSelection(4);
-        // Position 4 of the reason list must reveal the comment box before text can be typed into
-        // it.
-        waitUntil(() -> activity.findViewById(R.id.et_commentary).isShown());
-        ((EditText) activity.findViewById(R.id.et_commentary)).setText("llegó tarde");
-        JsonObject stored = qualify(activity, "Promotor calificado correctamente");
+        explainWithOtros(activity, "llegó tarde");
+        JsonObject stored = qualify(activity, ACKNOWLEDGED);
         assertEquals(2, stored.get("rate").getAsInt());
         // The reason text and the comment are joined with no separator: "Otros" + "llegó tarde".
         assertEquals("Otrosllegó tarde", stored.get("observation").getAsString());
@@ -158,12 +167,11 @@
         QualificationActivity activity = rating("lia.four@example.com");
         RatingBar stars = activity.findViewById(R.id.rb_qualification);
         stars.setRating(3);
-        ((Spinner) activity.findViewById(R.id.sp_qualification)).setSelection(4);
-        ((EditText) activity.findViewById(R.id.et_commentary)).setText("llegó tarde");
+        explainWithOtros(activity, "llegó tarde");
         // Raising the rating to 4 after the reason and comment were entered must drop both from
         // what is sent.
         stars.setRating(4);
-        assertEquals("SIN COMENTARIOS", qualify(activity, "Promotor calificado correctamente").get("observation").getAsString());
+        assertEquals("SIN COMENTARIOS", qualify(activity, ACKNOWLEDGED).get("observation").getAsString());
     }
 
     @Test
